The import dialog always lists every image and every video (of two seconds or more) from the media store. Some screens only want one kind: a picker for a cover photo should not offer videos, and a video-only flow should not make the user scroll past photos. Today the caller cannot narrow the grid. It also cannot avoid paying for both media-store queries. Callers should be able to ask for images only, videos only, or both, with both remaining the default. The selection-limit message should name what the grid actually offers.

When the storage permission is granted, the onGranted callback clears the three lists and calls getSdcardImages and getSdcardVideos. Each of these posts a media-store query. Each sets its own success flag when it finishes and then fires readCallback. readCallback returns early until both isImagesReadSuccess and isVideoReadSuccess are true. It then either copies one list straight across, when the other is empty, or merges the two newest-first lists by time. Nothing lets a caller say which kinds it wants. Both queries always run, and both kinds always appear in the grid.

The join already gives me what I need. readCallback only cares that both flags are true and that the lists hold what should be shown. If a kind is left out, its list stays empty after the clear in onGranted. If I set that kind's flag to true before starting the other read, the single remaining read completes the join. readCallback then takes one of its existing empty-list branches: with no videos, it copies imageInfos across, and with no images, it copies videoInfos. The merge loop, the camera item and the notify calls stay exactly as they are.

An alternative the code invites is to let both queries run and filter by getContentType afterwards, or to drop one list inside readCallback. That still pays for the query the caller did not ask for. The video query also deletes files under the temporary path as a side effect. It also spreads the option across the merge logic instead of the place where reads are started. Skipping the read at its source is simpler and cheaper.

For the option itself I add an int mediaType with three public constants: MEDIA_ALL, MEDIA_IMAGE_ONLY and MEDIA_VIDEO_ONLY. MEDIA_ALL is the default, and I add a getter and setter. This matches how the class already exposes resIndex and RES_PUBLISH_DIARY, an int constant with a plain setter, so it fits the file's style. An enum would be tidier in the abstract but out of place here. The existing two-argument constructor, which the diary interval screen calls as new ImportResDialog(this, false), keeps working unchanged. A caller that never calls the setter gets exactly today's behaviour.

In onGranted I compute readImages as mediaType != MEDIA_VIDEO_ONLY and readVideos as mediaType != MEDIA_IMAGE_ONLY. Writing it this way makes any unknown value behave like MEDIA_ALL. That is the safest fallback, and the setter's javadoc says so. I then set isImagesReadSuccess = !readImages and isVideoReadSuccess = !readVideos, and start only the reads that are wanted. The setter's javadoc notes that mediaType is read when the permission is granted. That happens from the task posted in onCreate, so callers must set it before showing the dialog, just as setResIndex must come before the reads complete.

Assigning the flags at each grant has a side effect I want. Today the flags are only ever set to true and never cleared. If initSdcardImages, which is public, runs a second time, the first read to finish sees the other flag still true from last time. It would rebuild infos from a half-filled pair of lists. Now both flags are re-established at the start of each load, so the join waits for the new reads. This is a behaviour difference, but only for a repeated load, and it makes that case correct rather than racy.

Walking through an example: suppose the store holds images taken at 9 and 5 and videos at 10, 7 and 3. Under the present lines, and still under the new lines with MEDIA_ALL, both flags start false. The image read sets its flag and returns early from readCallback. The video read then completes the merge, producing 10, 9, 7, 5, 3. With MEDIA_IMAGE_ONLY, isVideoReadSuccess starts true and only getSdcardImages runs. When it fires readCallback, videoInfos is empty, so infos becomes 9, 5. With MEDIA_VIDEO_ONLY, the grid shows 10, 7, 3. The two-second duration filter still applies, because getSdcardVideos itself is unchanged.

The selection cap is still nine in every mode. The toast text "最多可以选择9张图片或视频" would be misleading in an image-only or video-only grid, though. I build the message from a small private helper that returns the noun with its measure word: "张图片" for images, "个视频" for videos, and "张图片或视频" otherwise. The default mode therefore produces the identical string it does today. The button label "导入(n)" is neutral and needs no change.

The camera item is governed by withCamera and resIndex, not by media type. It stays as it is. It records either photos or videos, so it makes sense in every mode. addVideoRecordItem runs in both empty-list branches of readCallback, so a single-kind grid still gets the camera entry at index 0 when the diary screen asks for it.

Comments need mending where the change makes them false. The file header describes two posted reads joined by two flags, and it should mention that a caller can restrict the kinds shown. The initSdcardImages javadoc says both reads start on grant. The comment above readCallback says it is called once after each of the two reads, and that the first call always returns early. That is now true only in MEDIA_ALL mode; in single-kind mode the one call builds infos directly. The comment inside getSdcardImages about being the second read to finish remains accurate, so I leave it.

Edge cases: if the only requested kind's cursor comes back null, that read returns without setting its flag. The grid stays empty, as it does today when either cursor is null. A denied permission still reads nothing. Setting mediaType after the permission has been granted has no effect until initSdcardImages runs again. Because the flags are now re-established on each grant, a later reload picks up the new type cleanly.

A test, probably an instrumented one against a seeded media store, should check four things. MEDIA_IMAGE_ONLY yields only items with content type 0, and MEDIA_VIDEO_ONLY only content type 1, with the two-second cutoff intact. The default and an out-of-range value both reproduce the merged newest-first order. The limit toast text matches the mode, with the default text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog anchored to the bottom that lists the device's media-store images and
- * videos in a four-column grid and lets the user pick up to nine of them. After the view is built,
- * a storage-permission request starts two posted reads, one for images and one for videos. Each
- * read sets its own flag and calls readCallback, and only when both flags are set are the two
- * newest-first lists merged into infos, which the adapter shares. Taps on grid items arrive
+ * videos in a four-column grid and lets the user pick up to nine of them. A caller may restrict the
+ * grid to images only or videos only through setMediaType. After the view is built, a
+ * storage-permission request starts a posted read for each kind of media that is shown. Each
+ * read sets its own flag and calls readCallback, and a kind that is not shown has its flag set up
+ * front, so only when both flags are set are the newest-first lists merged into infos, which the
+ * adapter shares. Taps on grid items arrive
  * through onItemChildViewClick, which keeps checkedInfos and the import button's label in step.
  * The import button hands checkedInfos to the registered IUSerCheckedCallback before dismissing.
  */
@@ -91,6 +93,11 @@
     private boolean isVideoReadSuccess;
     private boolean isImagesReadSuccess;
     private boolean withCamera;//是否在列表首位显示拍摄按钮
+    /**
+     * Which kinds of media the grid lists. MEDIA_ALL reads both images and videos; the other two
+     * values skip the read for the kind that is left out.
+     */
+    private int mediaType = MEDIA_ALL;
 
     /**
      * Same as passing withCamera false, so the camera item is never added.
@@ -171,8 +178,10 @@
         adapter = new ImportMoreResAdapter(mContext, infos, checkedInfos, this, withCamera);
         rvPhotoList.setAdapter(adapter);
 
-        // Called once after each of the two reads. The first call returns early because the other
-        // flag is still false, and the second call builds infos.
+        // Called once after each read that is started. When both kinds are read, the first call
+        // returns early because the other flag is still false, and the second call builds infos.
+        // When one kind is left out by mediaType, its flag is already true and its list stays
+        // empty, so the single call builds infos straight from the other list.
         readCallback = () -> {
             if (!isImagesReadSuccess)
                 return;
@@ -238,8 +247,9 @@
     }
 
     /**
-     * Requests the storage write permission, and only on grant are the lists cleared and both
-     * reads started. On denial nothing is read, readCallback never runs and the grid stays empty.
+     * Requests the storage write permission, and only on grant are the lists cleared and the reads
+     * for the kinds allowed by mediaType started. On denial nothing is read, readCallback never
+     * runs and the grid stays empty.
      */
     public void initSdcardImages() {
         //获取储存卡里的图片
@@ -255,8 +265,18 @@
                         imageInfos.clear();
                         videoInfos.clear();
                         infos.clear();
-                        getSdcardImages();
-                        getSdcardVideos();
+                        boolean readImages = mediaType != MEDIA_VIDEO_ONLY;
+                        boolean readVideos = mediaType != MEDIA_IMAGE_ONLY;
+                        // A kind that is not read counts as finished, so readCallback merges as
+                        // soon as the reads that were started have completed.
+                        isImagesReadSuccess = !readImages;
+                        isVideoReadSuccess = !readVideos;
+                        if (readImages) {
+                            getSdcardImages();
+                        }
+                        if (readVideos) {
+                            getSdcardVideos();
+                        }
                     }
 
                     @Override
@@ -423,7 +443,7 @@
                     // With nine items already checked, a further tick is refused with a toast and
                     // nothing changes.
                     if (checkedInfos.size() == 9) {
-                        App.getInstance().showToast("最多可以选择9张图片或视频");
+                        App.getInstance().showToast("最多可以选择9" + getMediaTypeUnitText());
                     } else {
                         infos.get(position).setChecked(true);
                         checkedInfos.add(infos.get(position));
@@ -477,4 +497,34 @@
     public void setResIndex(int resIndex) {
         this.resIndex = resIndex;
     }
+
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_IMAGE_ONLY = 1;
+    public static final int MEDIA_VIDEO_ONLY = 2;
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Limits the grid to images (MEDIA_IMAGE_ONLY), videos (MEDIA_VIDEO_ONLY) or both
+     * (MEDIA_ALL, the default). Any other value is treated as MEDIA_ALL. The value is read when
+     * the permission is granted, so it must be set before the dialog is shown.
+     */
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Noun with measure word for the selection-limit toast, matching what the grid lists.
+     */
+    private String getMediaTypeUnitText() {
+        if (mediaType == MEDIA_IMAGE_ONLY) {
+            return "张图片";
+        }
+        if (mediaType == MEDIA_VIDEO_ONLY) {
+            return "个视频";
+        }
+        return "张图片或视频";
+    }
 }
